On the "liked" screen, the user picks one of the three labels (series, singles, NC) and its underline shows. When the activity is recreated, for example after a rotation, that choice is lost. The layout is inflated again and the underlines fall back to their initial state, even though the user had picked another label.

The screen should come back showing the underline the user last chose. A fresh launch, where nothing has been picked yet, should look exactly as it does today. Without this the tab bar looks like it forgets the user's choice every time the device turns.

Right now onCreate inflates `R.layout.fans_pie_my_like`, binds the three labels and the three underline frames, and attaches one click listener to each label. Each listener sets one of `my_like_navigator_line`, `my_like_navigator_line2` and `my_like_navigator_line3` to VISIBLE and the other two to GONE. The selection exists only as the visibility of those views. Nothing records which label was clicked, and there is no onSaveInstanceState.

Views with ids normally save some state across recreation, but visibility is not part of it. So after a configuration change the frames show whatever the layout declares, which is probably the first underline.

I want the selection to live in one place. I'll add an int field, `selectedTab`, that starts at -1, meaning no label has been clicked yet. I'll also add a private `selectTab(int)` method that sets that field and applies the visibilities. The three listeners then call `selectTab(0)`, `selectTab(1)` and `selectTab(2)` instead of repeating the three setVisibility calls each. This is more than tidying. If the restore path had its own copy of the visibility logic, a fourth copy could drift from the other three. With one method, the click path and the restore path cannot disagree. The existing comment about GONE taking no layout space moves onto that method, because that is where the behaviour now lives.

For saving, onSaveInstanceState writes the index under a private key, `my_like_selected_tab`, but only when `selectedTab` is zero or more. At the end of onCreate, after the listeners are attached, I read the key back with a default of -1 and call `selectTab` only for a non-negative value.

I considered always calling `selectTab(0)` on a fresh start so the state is explicit. I rejected it because it would override whatever the layout declares for the initial underlines, and a fresh launch should not change. Keeping -1 as "untouched" keeps first launches identical to today.

I also considered a SharedPreferences entry that would persist across launches. That is a different feature: it would change what a new launch shows. It also means writing stored data for something that is only view state, so the instance-state Bundle is the right scope.

Two examples. The user taps the NC label and rotates the device. Today the NC listener makes `my_like_navigator_line3` VISIBLE and the other two GONE. After recreation the layout is inflated again and the NC underline is no longer the one shown. With the new code the tap sets `selectedTab` to 2 and the Bundle carries 2. On recreation `selectTab(2)` runs, so line3 is VISIBLE and line and line2 are GONE, the same as before the rotation. Second example: the user rotates without tapping anything. `selectedTab` stays -1, nothing is written, the read returns the -1 default, and no visibility is touched. The screen looks as it does today.

Edge cases. `selectTab` ignores any index outside 0 to 2, so an odd value in a Bundle cannot hide all three underlines. The restore runs after `checkApplication.restartApp(...)` and after the views are bound, so the frames are never null when it runs. The back button, the action bar setup and the Umeng onResume/onPause calls are untouched. The file's header comment says onCreate only sets the action bar, runs the check, binds views and attaches listeners. That becomes false, so it needs a clause about restoring the chosen underline. The class stays `@Deprecated` and keeps its public shape, so launching it with a plain Intent, as the page tests do, still works and still starts with no saved state.

A test should launch the activity, click `my_like_nc` and recreate the activity. It should then assert that `my_like_navigator_line3` is VISIBLE and the other two are GONE. A second case should recreate without any click and check that the visibilities match a plain launch. A third should click serial, then singel, then recreate, to pin down that the last click wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a "liked" screen with three tab labels under a custom action bar, where clicking a label
  * shows its own underline and hides the other two. No content is loaded here: onCreate only sets
- * the action bar, runs the start-up check, binds views and attaches click listeners, and onResume
- * and onPause report to Umeng analytics.
+ * the action bar, runs the start-up check, binds views, attaches click listeners and restores the
+ * underline chosen before the activity was recreated, and onResume and onPause report to Umeng
+ * analytics.
  */
 package com.evlevel.fanspiedemo.app;
 
@@ -29,6 +30,8 @@
 	private FrameLayout my_like_navigator_line2;
 	private FrameLayout my_like_navigator_line3;
 	private MyApplication myApplication;
+	private static final String STATE_SELECTED_TAB = "my_like_selected_tab";
+	private int selectedTab = -1; // -1 until a label has been clicked
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +71,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// After each label click exactly one of the three underlines is visible; the other
-				// two use GONE, so they take up no layout space.
-				my_like_navigator_line.setVisibility(View.VISIBLE);
-				my_like_navigator_line2.setVisibility(View.GONE);
-				my_like_navigator_line3.setVisibility(View.GONE);
+				selectTab(0);
 			}
 		});
 		my_like_singel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				my_like_navigator_line.setVisibility(View.GONE);
-				my_like_navigator_line2.setVisibility(View.VISIBLE);
-				my_like_navigator_line3.setVisibility(View.GONE);
+				selectTab(1);
 			}
 		});
 		my_like_nc.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				my_like_navigator_line.setVisibility(View.GONE);
-				my_like_navigator_line2.setVisibility(View.GONE);
-				my_like_navigator_line3.setVisibility(View.VISIBLE);
+				selectTab(2);
 			}
 		});
+		// Brings back the underline the user had chosen before the activity was recreated, for
+		// example after a rotation. A fresh start keeps the layout's own initial underlines.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (saved >= 0) {
+				selectTab(saved);
+			}
+		}
 	}
 
 	@Override
@@ -103,8 +106,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/*
+	 * Shows the underline of the label at the given index (0 serial, 1 singel, 2 nc). Exactly one
+	 * underline is visible afterwards; the other two use GONE, so they take up no layout space.
+	 * Indexes outside 0 to 2 are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+		selectedTab = index;
+		my_like_navigator_line.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		my_like_navigator_line2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		my_like_navigator_line3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+	}
 }
